Loading a list-box option gives poor help when the XML is bad. If one of the two selection flags holds something that is not a boolean, the failure says nothing about which element or attribute is at fault. If the input ends before the option is closed, the half-read option is accepted without complaint. Both cases should fail with an IllegalArgumentException. It should name the element and, for a bad flag, the attribute and the offending text, keeping the underlying error as its cause. Well-formed options must load exactly as they do now.

The two flags of an option, form:current-selected and form:selected, are converted by handing reader.getValue() straight to XmlConvert.toBoolean. That call receives only the raw text, so whatever it throws can at best quote the text. It cannot know the attribute or the element. In a document with many form controls, a complaint about a bare string leaves whoever has to fix the file searching by hand.

The second gap is at the end of readXml. The method gathers text in a loop and then simply returns, with no look at why the loop stopped. It can stop because the matching end tag was reached, or because read() had nothing more to give. The second case means the option was cut off, yet the object comes back looking like any other, with whatever text had been collected.

This matters because the list box builds each option with new ListBox(reader) and later writes the options back out with writeXml. An option accepted in a half-read state can therefore be written as a tidy, closed element, and the loss is hidden. The reader adapter may already throw on truncated input. If it does, the new check never fires, and if it does not, the check closes the hole.

For the flags I put the conversion in one small helper, readFlag, which both switches call. The conversion occurs four times, since the switch on the local name is followed by another on the resolved qualified name, and four separate try blocks would drift apart. I keep XmlConvert.toBoolean as the judge of what counts as a boolean. Testing for "true" and "false" myself would risk refusing spellings it takes today, and accepted values must keep giving the same flags.

The helper catches RuntimeException, because the calls compile without any checked exception being handled and I don't want to guess at the exact class thrown. Only the conversion sits inside the try. The value is fetched before it, so a failure in the reader itself is not relabelled as a bad boolean. The original exception becomes the cause, so no detail is lost. The exception type a caller sees for a bad flag does become IllegalArgumentException, and it still has to be checked that nobody higher up catches the converter's own type specifically.

The element name needs some care. By the time a flag is converted the reader stands on an attribute, so asking it for its name there would probably give the attribute's name. I therefore take the name at the top of readAttributes, before the first moveToNextAttribute. The attribute name is passed as the known qualified name from each case. That way the message is the same whether the first or the second switch matched, and it doesn't depend on how the reader reports prefixes.

Take an option named form:option with form:selected="yes". Under the present lines "yes" goes into toBoolean, and the exception it presumably throws surfaces untouched, with neither name in it. Under the new lines the message reads: Attribute form:selected of element form:option is not a valid boolean: "yes". With form:selected="true" the helper returns what toBoolean returns, so the flag is set just as before.

Now take an option with form:value="2" whose content is Two, where the input stops before the end tag. If read() reports the end by returning false, today's code returns normally with value "2" and text "Two". The new code throws: Element form:option with form:value "2" is not closed before the end of the input. I include the value because sibling options share one element name, and the value is what tells them apart. When no value was read, that part of the message is left out.

For the end test I compare both the node type and the name with startName. Checking only the type could be fooled if the adapter keeps its last node after the input runs out and that node is some other end tag. A complete option leaves the reader on its own end tag, so it passes and the reader's position is not touched. I considered returning a partial option with a marker, but callers would have to know to ask for it, and an exception from the constructor can't be overlooked.

Tests should pin the message and the cause for a bad value in each of the two flags, and should reach the second switch as well as the first if the reader allows it. A truncated option should be tried with and without form:value. Alongside those, a closed option with text and valid flags should load to the same fields as now, and an empty element should still load without reaching the new end check. The comments that describe reading and the constructor also need to mention the exception, since it is now part of what a caller can expect.

@@ -5,6 +5,8 @@
  * into text. writeXml emits a start element with the given prefix and tag, writes the two flags
  * only when true, label only when set, value always, and then the joined text. A read followed by
  * a write keeps the known attributes and the text but drops child elements and unknown attributes.
+ * A flag that is not a boolean, or input that ends before the element is closed, makes the read
+ * fail with an IllegalArgumentException that names the element.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -74,14 +76,46 @@
                 text = StringUtils.concat(text, reader.getValue());
             }
         }
+
+        // The loop stops either on the matching end tag or because read() found nothing more; only
+        // the first means that the element is complete.
+        if (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), startName))
+        {
+            // The value, when there is one, tells this option from its siblings.
+            String valueInfo = value != null ? " with form:value \"" + value + "\"" : "";
+            throw new IllegalArgumentException("Element " + startName + valueInfo +
+                " is not closed before the end of the input.");
+        }
+    }
+
+    /**
+     * Converts the value of the current attribute to a flag. A value that XmlConvert.toBoolean
+     * rejects is reported together with the attribute and element names, and the exception thrown
+     * by the conversion is kept as the cause.
+     */
+    private static boolean readFlag(XmlReader reader, String attributeName, String elementName)
+    {
+        String rawValue = reader.getValue();
+        try
+        {
+            return XmlConvert.toBoolean(rawValue);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Attribute " + attributeName + " of element " +
+                elementName + " is not a valid boolean: \"" + rawValue + "\".", e);
+        }
     }
 
     /**
      * Walks each attribute of the current element and stores the four known ones; the two flags go
-     * through XmlConvert.toBoolean and the two strings are kept as they stand.
+     * through readFlag and the two strings are kept as they stand.
      */
     private void readAttributes(XmlReader reader)
     {
+        // Taken while the reader is still on the element, before it moves to the attributes.
+        String elementName = reader.getName();
+
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations carry the xmlns prefix and are passed over before any lookup.
@@ -91,10 +125,10 @@
             switch (attributeNames.indexOf(reader.getAttributeLocalName()))
             {
                 case 0:
-                    currentSelected = XmlConvert.toBoolean(reader.getValue());
+                    currentSelected = readFlag(reader, "form:current-selected", elementName);
                     break;
                 case 1:
-                    selected = XmlConvert.toBoolean(reader.getValue());
+                    selected = readFlag(reader, "form:selected", elementName);
                     break;
                 case 2:
                     label = reader.getValue();
@@ -114,10 +148,10 @@
                 switch (attributeNames.indexOf(resolveQualifiedName(reader)))
                 {
                     case 0:
-                        currentSelected = XmlConvert.toBoolean(reader.getValue());
+                        currentSelected = readFlag(reader, "form:current-selected", elementName);
                         break;
                     case 1:
-                        selected = XmlConvert.toBoolean(reader.getValue());
+                        selected = readFlag(reader, "form:selected", elementName);
                         break;
                     case 2:
                         label = reader.getValue();
@@ -146,6 +180,9 @@
 
     /**
      * Builds the element from reader through the inherited readFrom.
+     *
+     * @throws IllegalArgumentException if a flag attribute is not a boolean or the input ends
+     *         before the element is closed
      */
     public ListBox(XmlReader reader)
     {
